When a download selection contains no subtitle choice, every subtitle track in the stream is requested. On a title with many languages, this fetches files that nobody asked for, and the only remedy is for the callback to pick subtitles explicitly.

Let the code that applies a selection name the languages to use in that case. A language should also cover its regional variants, and if nothing matches, no subtitles should be downloaded. Explicit subtitle choices must be unaffected, the callback must still be offered every track, and callers that name no languages must get today's result.

The text branch of the renderer loop has two outcomes today. If selection.subtitleTrackIdes is set, each chosen track becomes a SelectionOverride. If it is null, the run block maps the whole of downloadableTracks.subtitleTracks, so every listed subtitle track is requested. A user who picks only a video quality therefore also gets every subtitle language, and nothing in the constructor lets the caller say otherwise.

The need is for a middle ground between "all" and an explicit choice. The callback could work around it by filling subtitleTrackIdes itself, but then each callback has to repeat the language logic and has to pretend that the user made a choice. The fallback is decided in this class, so the limit on the fallback belongs here too. I add it as a third constructor parameter, fallbackSubtitleLanguages, which is a nullable list of language codes with null as its default.

The default matters because SelectDownloadTrackUseCase constructs ApplyTrackSelectionLambda with just params and a DownloadDependencies. That call keeps compiling, and null means "no limit", so every subtitle track still counts as a fallback track. I prefer a separate parameter to a new field on TrackSelectionParams or DownloadDependencies, because those types live elsewhere and probably have other users.

The language test has to run while the tracks are being listed, where the Format is at hand. At the point where a SubtitleTrack goes into subtitleTracks, I also put it into a second list, fallbackSubtitleTracks, if its language is accepted. Testing format.language is safer than testing the track, because the track carries "N/A" as text when the language is unknown. A real null lets me reject unknown languages cleanly whenever a limit is set.

I do not filter subtitleTracks itself. That list goes to the callback, and a selection screen should still offer all languages even if only one of them is the fallback. Keeping two lists separates what can be chosen from what is taken when nobody chooses. Both lists are filled in the same order, so with no limit the fallback list has the same tracks in the same order as the list that the run block reads now.

For matching, I accept a track language that equals a wanted code, ignoring case, or that starts with the wanted code followed by a hyphen. So "pt" accepts "pt", "PT" and "pt-BR", while "pt-BR" does not accept plain "pt". The hyphen in the prefix test is important, because without it a short code could match an unrelated longer one. I leave out any conversion between two-letter and three-letter codes: "por" does not match "pt", and the KDoc of isFallbackSubtitle says so. Whether the library already normalises Format.language probably depends on its version, so I would rather not rest the rule on that.

The less obvious part is a limit that matches nothing. It would be natural to let the empty fallback list flow into addTrackSelectionForSingleRenderer like any other empty list. However, the comment above that call says that an empty list leaves the renderer's choice to defaultSelectorParameters, and those parameters could still pick a subtitle track. The caller would have asked for German only and might receive English. In that case I skip the call for text renderers altogether. According to the header comment, the helper's selections are cleared for every period before they are rebuilt, so a skipped renderer ends up with no selection.

The skip condition has to be narrow. It applies only if the renderer's mimeType is text, subtitleTrackIdes is null, a language list was given, and fallbackSubtitleTracks is empty. An explicit but empty subtitleTrackIdes list still reaches the call with an empty override list, exactly as it does now, because changing its meaning is not part of this request. A stream without any subtitle tracks and without a limit also keeps its current path. The increment of rendererIndex must stay outside the new condition, otherwise the while loop would never get past a skipped renderer.

Take a stream whose single text renderer has three groups of one track each: "en" in group 0, "pt-BR" in group 1 and "fr" in group 2. The selection names a video track and leaves subtitleTrackIdes null. Under the present lines, the text renderer gets SelectionOverride(0, 0), SelectionOverride(1, 0) and SelectionOverride(2, 0). With fallbackSubtitleLanguages set to listOf("pt"), only the second track is accepted, so the renderer gets just SelectionOverride(1, 0). With null it still gets all three.

With listOf("de") on the same stream, no track is accepted, and the call is skipped for the text renderer in every period, while the video and audio renderers are handled as before. An empty list gives the same outcome, which gives callers a simple way to say "no subtitles unless chosen". If the callback does choose the French track, subtitleTrackIdes is not null, the elvis branch is never reached, and the renderer gets SelectionOverride(2, 0) whatever the language list says.

Some comments become wrong or incomplete and need to follow. The header says that renderers with no choice get an empty override list, which was already inaccurate for text renderers, so I describe their fallback there. The comment in the text branch says that every listed subtitle track is requested, which now holds only without a limit. The class KDoc should explain null, an empty list and a list without matches, since the difference between null and empty is the easiest thing to get wrong.

Tests should pin down the three-track example with null, listOf("pt") and listOf("de"), and check the overrides that reach a mocked DownloadHelper. For the "de" case, the test should assert that addTrackSelectionForSingleRenderer is never called with the text renderer's index, but is still called for the renderers around it. I would add a track without a language, which must be left out as soon as any list is given, and an explicit French choice combined with a "pt" limit. A last check should confirm that the DownloadableTracks given to the callback still lists all three subtitles.

@@ -4,7 +4,9 @@
  * track info of period 0 drives both steps. Tracks are read renderer by renderer, sorted by MIME
  * type, and wrapped in DownloadableTracks. SelectTrackLambda runs on the callback dispatcher. For
  * every period, the helper's selections are then cleared and rebuilt one renderer at a time from
- * the matching choice. Renderers with no choice get an empty override list.
+ * the matching choice. Renderers with no choice get an empty override list, except text renderers:
+ * they get every listed subtitle track, or only those in the fallback languages if the caller
+ * names any.
  */
 package com.normetor.player.download.domain
 
@@ -23,11 +25,33 @@
 /**
  * params supplies the helper and the optional callback. dependencies supplies the Context for the
  * default selector parameters and the dispatcher that the callback runs on.
+ *
+ * fallbackSubtitleLanguages limits which subtitle tracks are requested when the selection makes no
+ * subtitle choice. Null requests every listed subtitle track. An empty list, or one that matches
+ * no track, requests no subtitles at all. The limit never hides a track from the callback and
+ * never changes an explicit subtitle choice.
  */
 class ApplyTrackSelectionLambda(
     val params: TrackSelectionParams,
-    val dependencies: DownloadDependencies
+    val dependencies: DownloadDependencies,
+    val fallbackSubtitleLanguages: List<String>? = null
 ) {
+
+    /**
+     * Tells whether a subtitle track in this language is requested when no subtitle was chosen.
+     * "pt" accepts "pt", "PT" and "pt-BR", while "pt-BR" does not accept "pt". The codes are only
+     * compared as text, so "por" does not accept "pt". A track without a language is accepted only
+     * when fallbackSubtitleLanguages is null.
+     */
+    private fun isFallbackSubtitle(language: String?): Boolean {
+        val wantedLanguages: List<String> = fallbackSubtitleLanguages ?: return true
+        if (language == null) {
+            return false
+        }
+        return wantedLanguages.any {
+            language.equals(it, ignoreCase = true) || language.startsWith("$it-", ignoreCase = true)
+        }
+    }
 
     /**
      * Returns false only when the callback returns a selection whose three fields are all null. In
@@ -41,6 +65,9 @@
         val videoTracks: MutableList<BaseTrack.VideoTrack> = mutableListOf()
         val audioTracks: MutableList<BaseTrack.AudioTrack> = mutableListOf()
         val subtitleTracks: MutableList<BaseTrack.SubtitleTrack> = mutableListOf()
+        // The subtitle tracks to request when the selection makes no subtitle choice. They are kept
+        // apart from subtitleTracks, so that the callback is still offered every subtitle track.
+        val fallbackSubtitleTracks: MutableList<BaseTrack.SubtitleTrack> = mutableListOf()
 
         // Walks renderer, then group, then track, so each list keeps that nesting order.
         for (i in 0 until mappedTrackInfo.getRendererCount()) {
@@ -91,6 +118,11 @@
                             audioTracks.add(baseTrack)
                         } else if (baseTrack is BaseTrack.SubtitleTrack) {
                             subtitleTracks.add(baseTrack)
+                            // Judged from format.language, because the track itself holds "N/A"
+                            // when the language is unknown.
+                            if (isFallbackSubtitle(format.language)) {
+                                fallbackSubtitleTracks.add(baseTrack)
+                            }
                         }
                     }
                 }
@@ -151,12 +183,13 @@
                         listOf(DefaultTrackSelector.SelectionOverride(it.groupId, it.id))
                     }
                 } else if (MimeTypes.isText(mimeType)) {
-                    // With no subtitle choice, every listed subtitle track is requested. Each
-                    // override uses the track's group index and its index inside that group.
+                    // With no subtitle choice, the fallback subtitle tracks are requested: every
+                    // listed one, or only those in fallbackSubtitleLanguages. Each override uses
+                    // the track's group index and its index inside that group.
                     selection.subtitleTrackIdes?.map {
                         DefaultTrackSelector.SelectionOverride(it.groupId, it.id)
                     } ?: run {
-                        downloadableTracks.subtitleTracks.map {
+                        fallbackSubtitleTracks.map {
                             DefaultTrackSelector.SelectionOverride(it.groupId, it.id)
                         }
                     }
@@ -164,14 +197,24 @@
                     null
                 }
 
+                // True when the fallback languages match no subtitle track. An empty override list
+                // could still let defaultSelectorParameters pick one, so the text renderer is
+                // skipped and requests nothing.
+                val skipRenderer: Boolean = MimeTypes.isText(mimeType) &&
+                    selection.subtitleTrackIdes == null &&
+                    fallbackSubtitleLanguages != null &&
+                    fallbackSubtitleTracks.isEmpty()
+
                 // groupId is read as a group index inside this renderer. An empty list leaves that
                 // renderer's choice to defaultSelectorParameters.
-                params.downloadHelper.addTrackSelectionForSingleRenderer(
-                    period,
-                    rendererIndex,
-                    defaultSelectorParameters,
-                    selectionOverride ?: emptyList()
-                )
+                if (!skipRenderer) {
+                    params.downloadHelper.addTrackSelectionForSingleRenderer(
+                        period,
+                        rendererIndex,
+                        defaultSelectorParameters,
+                        selectionOverride ?: emptyList()
+                    )
+                }
 
                 rendererIndex++
             }
